Picking pigeons to share over several searches is unreliable. The selection is matched by row object, but every search or page brings back fresh row objects. A pigeon that was passed in, or picked in an earlier search, shows as checked yet may not be dropped when the user unchecks it. Checking it again can add it a second time. The screen also never says how many pigeons are picked in total, and earlier picks from other searches are out of view. The selection should follow the pigeon, with no duplicates, and the confirm action should show the current count.

The screen keeps the picked pigeons in `selectPigeons`. It is seeded from the `SelectPigeonForMove` extra by a plain `addAll`. After that it changes only in the adapter callback `onPigeonSelected`, which calls `selectPigeons.add(dataBean)` when the row is checked and `selectPigeons.remove(dataBean)` when it is not. When a page arrives, `getPigeonistSuccess` loops over every selected entry and every row, and sets `checked = true` on rows whose `id` equals a selected entry's `id`. So the display treats a pigeon as selected by id, while adding and removing work on the object.

That mismatch is the cause. Each response from the presenter is a new set of `DataBean` instances. `remove` goes through `equals`, and `DataBean` probably keeps identity equality; the `combinePigeonList` helper also relies on `equals`, and nothing in this screen suggests ids are compared there. If so, removing a fresh row object never matches the stored one. Here is an example. A pigeon with id 7 is passed in as object X1. A search returns it as X2, which the loop pre-checks. The user unchecks it, and `remove(X2)` finds nothing, so `selectPigeons` still holds X1 with size 1. The confirm action posts X1 even though the row is shown unchecked. If the user checks it again, `add(X2)` makes the list [X1, X2], and the same pigeon goes back twice. The same thing happens without any extra: pick pigeon 7 under keyword "a", search "b", and pigeon 7 comes back as a new object.

The intent extra is not protected either. `addAll` keeps whatever the caller passed. If that list already names the same pigeon twice, it stays twice. Unchecking would then have to remove both, which the current `remove` would not do even with id-based equality, because `List.remove` drops only the first match.

The second gap is feedback. The user can run many searches, and the picks from earlier searches are no longer in the list. Nothing on screen tells them how many pigeons the confirm action will send back. The right action-bar text is the natural place, because that text is the confirm action itself.

My plan is to make the id the key everywhere the selection changes. I add a small set of private helpers. `indexOfSelected` finds a selected entry by id, `isSelected` wraps it, `addSelected` appends only when the id is not present yet, and `removeSelected` walks the list backwards and drops every entry with that id. They use the same `id == id` comparison the pre-check loop already uses, so what counts as "the same pigeon" does not change. The seeding loop in `initView` goes through `addSelected`, which collapses duplicates from the extra while keeping the first copy of each id in its original order. The adapter callback calls `addSelected` or `removeSelected` depending on `checked`.

I considered replacing the list with a map keyed by id. `SelectPigeonEvent` is built from this list, and the order in which pigeons were picked is probably meaningful to whoever receives the event. A map would also force me to commit to the concrete type of `id`, which this screen never shows. A list with id-based helpers keeps the event payload, its type and its order exactly as they are. Selections are small, so the linear scans cost nothing noticeable.

I also considered overriding `equals` on `DataBean` so that the existing `add` and `remove` would just work. That class lives elsewhere and is shared with the search module. Changing its equality would quietly change `contains`, `remove` and hashing wherever it is used, including `combinePigeonList`. Keeping the rule local to this screen is safer.

In `getPigeonistSuccess`, the nested loop becomes a single pass over the rows that sets `checked = isSelected(dataBean)`. The outcome for matching rows is the same as today. The difference is that rows not in the selection are now set to false explicitly instead of keeping whatever the parsed response carried. `checked` is a UI flag the adapter toggles, so a freshly parsed row should already be false. The explicit assignment just makes "checked exactly when selected" hold.

When a pre-checked row is unchecked and checked again, `addSelected` stores the newer object rather than the original one. That only happens after the old entry was really removed, so the list never holds both.

For the count, I read the right text once in `initView`, after the confirm listener is set. I keep it as a string in `confirmLabel`, and an `updateSelectedCount` method writes the label alone when nothing is selected or the label followed by the size in parentheses otherwise. I keep the label as a copied string, not the live `CharSequence`, because the text view is rewritten afterwards. It is called right after the label is captured, so passed-in pigeons are counted immediately, and again after every change in the selection callback. If the layout gives the right item no text, the label is empty and only "(n)" appears. That is acceptable, and still better than showing nothing.

Callers see two changes. The posted event no longer carries duplicates or pigeons the user unchecked. The right text now shows the count. The extra's key, the event type and the router entry all stay the same. `combinePigeonList` and `containers` keep their own semantics, since nothing here changes them.

The header comment at the top of the class describes `selectPigeons` as changing "as rows are checked". I will reword it to say that the selection is kept by id without duplicates and that the count is shown on the right text. The comments in the callback and in the pre-check also need updating, because they describe the old behaviour.

Here are the cases a test should pin down. Pass in pigeons with ids 7, 7 and 9: the selection holds two entries and the right text shows the label followed by "(2)". Search so that id 7 comes back as a new object and is pre-checked, then uncheck it: the selection is just id 9 and the text shows "(1)". Check it again: the selection is ids 9 and 7, with no duplicate. Load a second page containing id 9: that row arrives checked, while a row with id 12 arrives unchecked. Unchecking every row brings the text back to the bare label, and confirming posts an empty list, the same as confirming with nothing picked does today.

@@ -2,8 +2,11 @@
  * Search screen for picking pigeons to share. A typed or spoken keyword is sent to the presenter
  * one page at a time, and the results fill a multi-select list. The right action-bar text posts
  * the selection back as a SelectPigeonEvent and closes the screen. selectPigeons starts from the
- * SelectPigeonForMove passed in and changes as rows are checked; each loaded page pre-checks rows
- * whose ids match it. query holds the keyword of the running search and typedQuery the live text,
+ * SelectPigeonForMove passed in and changes as rows are checked. It is keyed by pigeon id, so it
+ * never holds the same pigeon twice, and unchecking a row drops the pigeon even when the stored
+ * entry is another row object from an earlier search or from the caller. Each loaded page checks
+ * exactly the rows whose ids are selected, and the right action-bar text shows the selected count
+ * after its own label. query holds the keyword of the running search and typedQuery the live text,
  * so paging keeps the first page's keyword even if the box changes.
  */
 package com.beldanix.cloud.module.share.activity;
@@ -85,6 +88,10 @@
     private int currPage = PAGE_START;
 
     private List<PigeonSearchReponse.DataBean> selectPigeons = new ArrayList<>();
+    /**
+     * Right action-bar text as laid out; the selected count is shown after it.
+     */
+    private String confirmLabel = "";
     private RuntimeRequester mRuntimeRequester;
 
     SpeechRecognizer mIat;
@@ -101,7 +108,11 @@
             SelectPigeonForMove selectPigeonForMove = (SelectPigeonForMove) getIntent().getSerializableExtra("selectPigeons");
             if(selectPigeonForMove != null){
                 selectPigeons.clear();
-                selectPigeons.addAll(selectPigeonForMove.selectPigeons);
+                // The passed-in list may name the same pigeon more than once; only the first entry
+                // for each id is kept, in the order given.
+                for (PigeonSearchReponse.DataBean dataBean : selectPigeonForMove.selectPigeons) {
+                    addSelected(dataBean);
+                }
             }
         }
         RecognizeHelper.initSpeechRecognizer(this);
@@ -160,17 +171,23 @@
                 finish();
             }
         });
+        // The label is read once; afterwards the text view shows the label plus the count.
+        confirmLabel = abc.getRightTextView().getText().toString();
+        updateSelectedCount();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PigeonSearchForShareAdapter(new PigeonSearchForShareAdapter.SelectListener() {
             @Override
             public void onPigeonSelected(PigeonSearchReponse.DataBean dataBean) {
-                // The adapter sets checked before calling back; a checked row is appended to the
-                // selection and an unchecked one is removed.
+                // The adapter sets checked before calling back. A pigeon picked earlier comes back
+                // as a new row object, so the selection is matched by id: a checked row is
+                // appended unless its id is already selected, and an unchecked row drops every
+                // selected entry with its id.
                 if (dataBean.checked) {
-                    selectPigeons.add(dataBean);
+                    addSelected(dataBean);
                 } else {
-                    selectPigeons.remove(dataBean);
+                    removeSelected(dataBean);
                 }
+                updateSelectedCount();
                 LogUtils.d("selectPigeons", selectPigeons.toString());
             }
         });
@@ -342,14 +359,10 @@
         }
 
         if (reponse.data != null) {
-            // Rows whose id matches a selected pigeon are marked checked, so earlier picks stay
-            // checked across searches and pages. This compares every selection against every row.
-            for (PigeonSearchReponse.DataBean dataBeanNew : selectPigeons) {
-                for (PigeonSearchReponse.DataBean dataBean : reponse.data) {
-                    if (dataBeanNew.id == dataBean.id) {
-                        dataBean.checked = true;
-                    }
-                }
+            // Each row is checked exactly when its id is in the selection, so earlier picks stay
+            // checked across searches and pages and every other row shows unchecked.
+            for (PigeonSearchReponse.DataBean dataBean : reponse.data) {
+                dataBean.checked = isSelected(dataBean);
             }
         }
         // For example, when page 1 returns, the next load-more asks for page 2.
@@ -378,6 +391,64 @@
             mAdapter.loadMoreEnd();
         }
 
+    }
+
+    /**
+     * Returns the position in selectPigeons of the entry with the same id as dataBean, or -1.
+     */
+    private int indexOfSelected(PigeonSearchReponse.DataBean dataBean) {
+        for (int i = 0; i < selectPigeons.size(); i++) {
+            if (selectPigeons.get(i).id == dataBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a pigeon with the same id as dataBean is selected.
+     */
+    private boolean isSelected(PigeonSearchReponse.DataBean dataBean) {
+        return indexOfSelected(dataBean) >= 0;
+    }
+
+    /**
+     * Appends dataBean unless its id is already selected. Returns true when it was appended.
+     */
+    private boolean addSelected(PigeonSearchReponse.DataBean dataBean) {
+        if (isSelected(dataBean)) {
+            return false;
+        }
+        selectPigeons.add(dataBean);
+        return true;
+    }
+
+    /**
+     * Drops every selected entry with the same id as dataBean, whichever row object it is.
+     * Returns true when anything was dropped.
+     */
+    private boolean removeSelected(PigeonSearchReponse.DataBean dataBean) {
+        boolean removed = false;
+        for (int i = selectPigeons.size() - 1; i >= 0; i--) {
+            if (selectPigeons.get(i).id == dataBean.id) {
+                selectPigeons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the right action-bar label alone when nothing is selected, otherwise the label
+     * followed by the selected count in parentheses.
+     */
+    private void updateSelectedCount() {
+        TextView rightText = abc.getRightTextView();
+        if (selectPigeons.isEmpty()) {
+            rightText.setText(confirmLabel);
+        } else {
+            rightText.setText(confirmLabel + "(" + selectPigeons.size() + ")");
+        }
     }
 
     /**
